The Facebook prober only finds a video id in two URL shapes: story.php with story_fbid and video.php with a v parameter. Two other common shapes are a page video path such as "/SomePage/videos/123456/", optionally with an extra segment before the id, and a "/watch" URL with a v parameter. Both pass every check today and still come back with code 1 and no vid. The prober should recognise both shapes and report code 0 with the numeric id as vid. URLs it already handles must keep their present results.

Today probe first rejects anything with a file extension other than php, any malformed URL, and any URL whose authority differs from the Facebook source domain. It then builds a VideoMeta with resInfoUrl set to the target URL. It runs storyPattern and videoPattern with find over the whole URL string. If either matches, it stores group 1 as vid and returns a failed result with code 0. Otherwise it returns code 1 with vid left unset. So the only way to get a vid is through story.php or video.php.

A page video link like "https://<facebook domain>/SomePage/videos/123456/" passes all the early checks. MimeTypeMap.getFileExtensionFromUrl looks at the part after the last slash, which is empty, so the extension is empty. The authority matches and the URL is well formed. Neither regex matches, so the result is code 1 with no vid, even though the id sits plainly in the path. The same happens for "https://<facebook domain>/watch/?v=987". The extension is empty, and videoPattern needs the literal "/video.php?" prefix, so it never applies. Under the new code the first URL yields code 0 with vid "123456", and the second yields code 0 with vid "987".

One option is to add two more regexes in the style of the existing ones and run find over the whole target string. I prefer not to do that. A whole-string find with a leading "/watch" or "/videos/" fragment could match text inside a query parameter of some unrelated path. That is the same looseness that lets "/video.php\\?.*v=" accept a parameter ending in v such as "dv=". The URL object is already parsed, so I can match the path and the query separately. The existing patterns stay exactly as they are, so story.php and video.php URLs keep their current vids.

For the path form, I match url.getPath() in full against "/[^/]+/videos/(?:[^/]+/)?(\\d+)/?". This takes one page segment, the literal videos segment, an optional extra segment, the numeric id, and an optional trailing slash. The optional group is greedy. For "/SomePage/videos/42/" it first tries to swallow "42/", finds no digits after it, and backtracks, so group 1 is "42". For "/SomePage/videos/vb.7/42/" the extra segment takes "vb.7/" and group 1 is again "42". Using matches() rather than find() means "/SomePage/videos/42/comments" does not count, and neither does "/a/b/SomePage/videos/42".

For the watch form, I accept only the exact paths "/watch" and "/watch/". In that case I run find over the query with "(?:^|&)v=(\\d+)(?:&|$)". The anchors make the parameter name exactly v, so "ref=x&v=42" gives "42" and "dv=42" gives nothing. The query can be null, for example for "https://<facebook domain>/watch", and that case has to be guarded. getPath returns an empty string rather than null for a bare host, and an empty path simply fails both checks.

The new lookup lives in one small private helper that returns the id or null. probe calls it after the two existing matchers and before the final code-1 return. So ordering and priority stay as they are, and the only difference for callers is that some URLs that got code 1 now get code 0. The factory still registers FaceBookVideoProber next to FBJsProber for the facebook source. Callers that fall through to the JS prober on code 1 probably now skip it for these URLs, which is the point. I also add the two pattern texts as constants, each with a javadoc example in the style of STORY_PATTERN_TEXT. Their compiled Pattern fields sit beside storyPattern and videoPattern. The header comment lists which URL forms give code 0, so it has to name the new forms too, or it becomes false.

There are a few edge cases. "/SomePage/videos/" with no id stays code 1. So does "/watch/?v=abc", because the id must be numeric. A watch URL with a fragment is fine, because the fragment is not part of getQuery. A path-form URL that ends in something like "/videos/42.mp4" is still rejected early by the extension check, as it is today.

A test should pin these points down. "/SomePage/videos/123456/" and "/SomePage/videos/vb.7/42" give code 0 with the right vid. "/watch/?v=987" and "/watch?ref=a&v=987" give "987". "/watch/?dv=987" and "/SomePage/videos/" give code 1. Existing story.php and video.php examples keep their current results.

@@ -2,8 +2,9 @@
  * Judges from the url alone whether it may lead to a Facebook video. It rejects urls with a file
  * extension other than php, malformed urls, and urls whose authority differs from the source
  * domain. Every other url gets a failed ProbeResult whose VideoMeta keeps the url as resInfoUrl.
- * The code is 0 with a vid taken from a story.php story_fbid or a video.php v parameter, and 1
- * with no vid.
+ * The code is 0 with a vid taken from a story.php story_fbid, a video.php v parameter, a numeric
+ * id in a "/{page}/videos/{id}" path (optionally with one extra segment before the id) or the v
+ * parameter of a "/watch" url, and 1 with no vid.
  */
 package com.zalvilor.android.browser.video.facebook;
 
@@ -31,9 +32,21 @@
     private static final String STORY_PATTERN_TEXT = "/story.php\\?.*story_fbid=(\\d+).*";
     private static final String VIDEO_PATTERN_TEXT = "/video.php\\?.*v=(\\d+).*";
     private static final String REACTION_PATTERN_TEXT = "/pages_reaction_units/more/\\?.*page_id=(\\d+).*";
+    /**
+     * Matched against the whole url path. Group 1 captures the numeric id; for example
+     * "/SomePage/videos/42/" and "/SomePage/videos/vb.7/42/" both yield "42".
+     */
+    private static final String VIDEOS_PATH_PATTERN_TEXT = "/[^/]+/videos/(?:[^/]+/)?(\\d+)/?";
+    /**
+     * Matched against the query of a "/watch" or "/watch/" path. Group 1 captures the numeric id;
+     * for example "ref=x&v=42" yields "42".
+     */
+    private static final String WATCH_QUERY_PATTERN_TEXT = "(?:^|&)v=(\\d+)(?:&|$)";
 
     final Pattern storyPattern = Pattern.compile(STORY_PATTERN_TEXT);
     final Pattern videoPattern = Pattern.compile(VIDEO_PATTERN_TEXT);
+    final Pattern videosPathPattern = Pattern.compile(VIDEOS_PATH_PATTERN_TEXT);
+    final Pattern watchQueryPattern = Pattern.compile(WATCH_QUERY_PATTERN_TEXT);
 
     // probe with video url
     @Override
@@ -67,6 +80,31 @@
             videoMeta.vid = videoMatcher.group(1);
             return ProbeResult.ofFailed(videoMeta, 0);
         }
+        String pathVid = findPathVid(url);
+        if (pathVid != null) {
+            videoMeta.vid = pathVid;
+            return ProbeResult.ofFailed(videoMeta, 0);
+        }
         return ProbeResult.ofFailed(videoMeta, 1);
     }
+
+    /**
+     * Looks for a vid in a "/{page}/videos/{id}" path or in the v parameter of a "/watch" url.
+     * Returns null when neither form applies.
+     */
+    private String findPathVid(URL url) {
+        String path = url.getPath();
+        Matcher videosMatcher = videosPathPattern.matcher(path);
+        if (videosMatcher.matches()) {
+            return videosMatcher.group(1);
+        }
+        String query = url.getQuery();
+        if (query != null && ("/watch".equals(path) || "/watch/".equals(path))) {
+            Matcher watchMatcher = watchQueryPattern.matcher(query);
+            if (watchMatcher.find()) {
+                return watchMatcher.group(1);
+            }
+        }
+        return null;
+    }
 }
